The EOBD decoder works out how many DTC records a positive response holds from a formula that ignores how many bytes are really there. With one parameter byte per record, a response with one stray trailing byte decodes normally. A response with two stray bytes fails the whole read with the generic index error, and every DTC already collected from earlier payloads is lost. All records of one payload are also built from a single shared byte buffer. The decoder should keep every record whose three DTC bytes are present, ignore shorter leftovers, and give each DTC its own bytes.

Today `decode(List)` walks the payload strings. It turns each one into bytes, drops the first byte and looks at the service byte. A negative response (0x7F) is skipped. 0x57, 0x58 and 0x59 are treated as DTC responses, and anything else raises `CS_DEC_0017` with the decoder type and the payload. For a DTC response the record count is `(msgLength - 2) / (2 + getNumberParameterBytes())`, where `msgLength` is the length of the full message, before the first byte is dropped. Records are then read from offset 2 of the stripped message, one stride apart, and only the first three bytes of each are copied.

The count is where things go wrong. Records start two bytes into a message that is one byte shorter than `msgLength`. The bytes really available for records are therefore `msgLength - 3`, but the formula divides `msgLength - 2`. It counts one byte that does not exist. Whether that matters depends on how many bytes trail the last whole record, so the same kind of slightly malformed answer is sometimes tolerated and sometimes fatal.

Take one parameter byte, so the stride is 3. Suppose the full message is a header byte, 0x58, one more byte, two records and two stray bytes: 11 bytes in all, and 10 after stripping. The current formula gives 9 / 3 = 3 records. The third record starts at offset 8 and needs offsets 8 to 10, but the stripped array ends at 9. `System.arraycopy` throws, the catch turns that into `CS_DEC_0007`, and the whole list is discarded, including records from payloads decoded earlier in the loop. With only one stray byte (10 and 9 bytes) the formula gives 8 / 3 = 2 and decoding succeeds. A decoder should not swing between those two outcomes because of a single extra byte.

The second weakness is the buffer. `byte[] dtc = new byte[3]` is created once per payload, before the record loop. The same array is then filled again for every record and handed to each new `KwpDtcBean`. If the bean keeps the reference rather than copying it, which is probably the case for a plain bean, every DTC from one payload ends up reporting the last record's bytes. Allocating inside the loop costs nothing and removes the doubt.

The rule I want follows the class comment, which says only the three DTC bytes of each record are kept. A record is decoded when those three bytes are present. Whatever follows and is shorter than that is ignored. Put as arithmetic: with `available` being the stripped length minus the two header bytes, a record at index k fits when `k * stride + 3 <= available`. That gives `(available - 3) / stride + 1` records when `available` is at least 3, and none otherwise. On the 10-byte example `available` is 8, so (8 - 3) / 3 + 1 = 2 records and no exception. On the 9-byte one it is 7, so 4 / 3 + 1 = 2, the same as today. A clean message with two records (8 bytes stripped, `available` 6) gives 3 / 3 + 1 = 2, again as before.

I considered rejecting any payload whose record area is not a whole multiple of the stride. That would make malformed answers fail loudly and consistently. But the current formula already lets one stray byte through silently, and that byte may well be something real traffic carries routinely. Turning those answers into errors could break reads that work today. Rejecting would also need a new message code, which I do not want to invent. Counting by present DTC bytes is the more conservative way to make behaviour consistent.

I also thought about keeping the current expression and adjusting it by one. The trouble is that the intent would stay buried in `msgLength - 2` and a repeated `2 + getNumberParameterBytes()`. That is what caused the confusion in the first place. Instead I give the pieces names. The service byte of a negative response, the set of DTC response bytes, the offset of the first record and the three kept bytes become private constants. The stride comes from one small method, and the count from another that works only on the stripped array. The extraction moves into its own method, which allocates a fresh buffer per record and appends to the list. `decode(List)` becomes a short dispatch on the service byte, so the branch structure and the `CS_DEC_0017` error for unknown service bytes read exactly as before.

Comparing each service byte against a small byte array keeps the 0x57, 0x58 and 0x59 check in one place. The values all fit in a byte, so comparing a `byte` with them behaves exactly as the current int literal comparisons do. The constants are private, so even if `DefaultConstants` happened to define similar names, the private fields only shadow them inside this class.

Edge cases. With one or two parameter bytes, every message the current code decodes successfully yields exactly the same records with the new count. Where it used to throw, because the trailing bytes were too few for the record it counted, it now stops before that partial record. With three or more parameter bytes there is one case where the new count is higher. If the trailing bytes hold a complete set of three DTC bytes but not the rest of the record, the DTC is now kept where the old formula dropped it. That follows the class comment's promise. A response of only the service byte and the one after it gives zero records, as before. A message too short to hold even the service byte still fails on `rawMessage[0]` and still reaches the existing catch. The null-list remark stays true and untouched. If a parameter count of zero ever makes the stride shorter than three bytes, records would overlap. That configuration already fails today and is not something this change tries to define.

The `ArrayIndexOutOfBoundsException` catch stays as a safety net, with the same level and `CS_DEC_0007` code. The new count should never step past the array for a stride of at least three. The extraction method declares `DecoderException` so that it compiles whatever the bean constructor declares. `msgLength` is still needed for the byte extraction, so it stays where it is.

Outside `decode(List)`, the class comment and the method's `@return` text need updating. Both should say that every record whose DTC bytes are present is decoded, in its own bytes, and that shorter leftovers are ignored, since the old wording said nothing about truncation. `toString`, `getDecodingType` and the two "not applicable" overrides keep their behaviour. I only place small helpers next to them so that the record logic sits together with the other per-decoder details.

Callers are not affected in their signatures. The factory still constructs the decoder through the no-argument constructor, the client decoder still installs it as its default, and `decode(List)` still returns an `ArrayList` of `KwpDtcBean`.

A test should pin down several cases. With one parameter byte, a payload of two records plus two stray bytes returns two beans and no exception. The same payload with one stray byte also returns two. Two distinct records produce beans carrying distinct bytes, which catches any regression to a shared buffer. A failing payload after good ones no longer wipes them when the failure was only trailing bytes. A 0x7F payload contributes nothing. An unknown service byte still raises `CS_DEC_0017` with the decoder type and the payload as parameters.

@@ -13,11 +13,25 @@
 /**
  * Decoder of raw KWP2K message for EOBD protocol. This decoder get a message
  * coming from the module, parse it and return a List of DTCs. Only the 3 DTC
- * bytes of each record are kept. Default decoders construct a list of
+ * bytes of each record are kept: every record whose 3 DTC bytes are present
+ * in the message is decoded, each into its own byte array, and trailing bytes
+ * too short to hold them are ignored. Default decoders construct a list of
  * KwpDtcBean from a raw message
  */
 public final class EOBDDecoder extends StdDefaultDecoder 
                                implements DefaultConstants {
+
+  /** Service identifier of a negative response, which is ignored. */
+  private static final byte NEGATIVE_RESPONSE_SID = 0x7F;
+
+  /** Service identifiers of the positive responses carrying DTC records. */
+  private static final byte[] DTC_RESPONSE_SIDS = { 0x57, 0x58, 0x59 };
+
+  /** Offset of the first record in the message once its first byte is dropped. */
+  private static final int RECORDS_OFFSET = 2;
+
+  /** Number of leading bytes of each record that are kept as the DTC. */
+  private static final int DTC_LENGTH = 3;
 
   /**
    * Standard constructor
@@ -32,7 +46,8 @@
    * 
    * @param pPayload
    *        contains a list of Strings each containing a payload
-   * @return a list of KwpDtcBeans
+   * @return a list of KwpDtcBeans, one per record whose 3 DTC bytes are
+   *         present in a positive response
    * @throws DecoderException
    */
   public Object decode(List pPayload) throws DecoderException {
@@ -49,23 +64,12 @@
         // drop the first byte of the message
         byte[] rawMessage = ByteUtility.getBytes(fullMessage, 1,
             msgLength);
-        if (rawMessage[0] == 0x7F) {
+        if (rawMessage[0] == NEGATIVE_RESPONSE_SID) {
           // negative response: ignored
           continue;
-        } else if (rawMessage[0] == 0x57
-            || rawMessage[0] == 0x58 || rawMessage[0] == 0x59) {
-          // number of DTC records in the message
-          int nbDtcs = (msgLength - 2)
-              / (2 + getNumberParameterBytes());
-          // creates an empty byte array
-          byte[] dtc = new byte[3];
-          // extract a record out of the message
-          for (int i = 0; i < nbDtcs; i++) {
-            // Only the 3 DTC bytes of each record are copied; the parameter bytes are skipped.
-            System.arraycopy(rawMessage, 2 + i
-                * (2 + getNumberParameterBytes()), dtc, 0, 3);
-            dtcList.add(new KwpDtcBean(dtc, isPCoded()));
-          }
+        } else if (isDtcResponse(rawMessage[0])) {
+          // every record whose DTC bytes are present becomes a bean
+          extractDtcs(rawMessage, dtcList);
         } else {
           // raise an exception because the payload started with a not
           // suported char
@@ -83,11 +87,58 @@
   }
 
   /**
+   * Builds one KwpDtcBean per record of a positive DTC response. Only the 3
+   * DTC bytes of each record are copied; the parameter bytes are skipped.
+   * 
+   * @param pRawMessage
+   *        the message without its first byte
+   * @param pDtcList
+   *        the list receiving the beans
+   * @throws DecoderException
+   */
+  private void extractDtcs(byte[] pRawMessage, List<KwpDtcBean> pDtcList)
+      throws DecoderException {
+    int recordLength = getRecordLength();
+    int nbDtcs = countDtcRecords(pRawMessage);
+    for (int i = 0; i < nbDtcs; i++) {
+      // each bean gets its own array, the bytes are never shared
+      byte[] dtc = new byte[DTC_LENGTH];
+      System.arraycopy(pRawMessage, RECORDS_OFFSET + i * recordLength, dtc,
+          0, DTC_LENGTH);
+      pDtcList.add(new KwpDtcBean(dtc, isPCoded()));
+    }
+  }
+
+  /**
+   * Counts the records whose 3 DTC bytes are all present in the message.
+   * Trailing bytes shorter than that are ignored.
+   * 
+   * @param pRawMessage
+   *        the message without its first byte
+   * @return the number of records that can be decoded
+   */
+  private int countDtcRecords(byte[] pRawMessage) {
+    int available = pRawMessage.length - RECORDS_OFFSET;
+    if (available < DTC_LENGTH) {
+      return 0;
+    }
+    return (available - DTC_LENGTH) / getRecordLength() + 1;
+  }
+
+  /**
    * @return int the decoding type, MessageDecoder.STRING or
    *         MessageDecoder.NUMBER
    */
   public int getDecodingType() {
     return EDiagTypes.VOID_TYPE;
+  }
+
+  /**
+   * @return the length of one DTC record: the 2 DTC code bytes followed by
+   *         the parameter bytes
+   */
+  private int getRecordLength() {
+    return 2 + getNumberParameterBytes();
   }
 
   /**
@@ -99,6 +150,20 @@
       return EOBD + ",1";
     }
     return EOBD + ",0";
+  }
+
+  /**
+   * @param pServiceId
+   *        the first byte of the message once its first byte is dropped
+   * @return true if the service identifier is a positive DTC response
+   */
+  private static boolean isDtcResponse(byte pServiceId) {
+    for (int i = 0; i < DTC_RESPONSE_SIDS.length; i++) {
+      if (DTC_RESPONSE_SIDS[i] == pServiceId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
